Each story list test taps exactly one row: the prophets list checks only the third row and the Islamic list only the first. Every other row could open the wrong page, or nothing, and the tests would still pass, even though the asset check already expects row n - 1 to belong to page n. I want a test for each list that taps every row in turn and checks that the reader loads that row's own page. The existing single-row checks should stay exactly as they are, and a failure should say which row is wrong.

Today one private helper, openRow, does everything in one pass. It builds the list activity and compares the screen title with the expected string. It checks that the ListView has one row per string-array entry. Then, for n from 1 to the array length, it opens the asset page String.format(page, n) and asserts that it contains the matching title inside h1 tags. Finally it taps a single row, follows the started Intent into the reader activity, and returns the WebView's last loaded URL. Each of the two tests calls it once with one row index and compares the result with a fixed URL.

So the mapping from row to page is trusted for every row when assets are checked, but it is only tried through the UI for rows 2 and 0. The click listener in the list activities probably builds the page from the position, for instance with a switch or an extra holding the index. An off-by-one, a missing case or a copy-paste slip in any other row would pass unnoticed. That gap is real, and closing it is the point of this work.

The helper has to be split, because tapping every row should not rebuild the list and recheck every asset once per row. I pull the list setup and the asset loop into openList, which returns the list Activity. The tap and the reader part go into tapRow, which takes the open screen, the reader class, the WebView id and a row. openRow keeps its exact signature and its javadoc meaning. It becomes a one-line composition of the two, so both existing tests and their expected URLs stay untouched.

I also add openEveryRow. It opens the list once, reads the adapter count and loops row from 0 to count - 1. For each row it asserts that tapRow returns "file:///android_asset/" + String.format(page, row + 1). That is the same "row n - 1 uses page n" rule the asset loop already applies. For the prophets list, row 0 must give file:///android_asset/alanbiyaa/1/index.html, and row 2 must give alanbiyaa/3/index.html, which matches what the existing test expects. For the Islamic list, row 0 gives islamic/1.html and row 4 gives islamic/5.html. The assertion message carries "row " + row, so a failure names the row at fault rather than only showing two URLs.

I considered a parameterised runner over rows instead. It would need the row count before Robolectric builds anything, and the count lives in resources, so a plain loop inside one test per list is simpler. It also stays in the style of the file.

The one real edge case is the view passed to performItemClick. Today the code hands over rows.getChildAt(row). That works for row 2 only because that row is laid out. For long lists, rows past the visible area have no child, and getChildAt would return null. A listener that reads the clicked view's text would then fail for reasons unrelated to the mapping. So tapRow looks up the child at row - rows.getFirstVisiblePosition(). When that is null, it builds the row's view from the adapter with getView(row, null, rows). That needs an import of android.view.View. For a freshly set-up list, the first visible position is probably 0, so rows 0 and 2 still get the same child view they get today. The position and id arguments stay equal to the row index, and the comment saying so remains true.

Tapping repeatedly on the same screen works because getNextStartedActivity hands out each started Intent once. Each tap therefore reads its own Intent, not an older one. The reader is still built from the Intent the list started, so the extras comment stays accurate. A new reader activity is set up per row, which costs a little time but keeps each row's check independent of the others.

Nothing that the tests checked before is loosened. The title check, the row-count check, the h1 check for every asset page and both fixed URL assertions remain. The class-name check on the started component now runs for every row rather than one. The new tests, everyProphetRowOpensItsOwnPage and everyIslamicRowOpensItsOwnPage, pass the same arguments as the existing ones minus the row.

What the new tests pin down is that the list and the reader agree on every row, not just a sample. A row that starts nothing makes getNextStartedActivity return null and fails on the component lookup, and a row that points at another page fails with its row number in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +30,11 @@
 public class StoriesTest {
 
     /**
-     * Opens the list, checks its title and rows, taps a row and returns what the reader loads;
-     * every row's page must exist in the assets and carry that row's title.
+     * Opens the list and checks its title and rows; every row's page must exist in the assets and
+     * carry that row's title. Returns the list screen so that its rows can be tapped.
      */
-    private static String openRow(Class<? extends Activity> list, int titleRes, int arrayRes,
-                                  Class<? extends Activity> reader, int webId, String page, int row) throws IOException {
+    private static Activity openList(Class<? extends Activity> list, int titleRes, int arrayRes, String page)
+            throws IOException {
         Activity screen = Robolectric.buildActivity(list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(titleRes), ((TextView) screen.findViewById(R.id.txtstories)).getText().toString());
@@ -50,15 +51,50 @@
                 assertTrue(html.contains("<h1>" + titles[n - 1] + "</h1>"));
             }
         }
+        return screen;
+    }
 
+    /**
+     * Taps one row of an open list and returns what the reader loads.
+     */
+    private static String tapRow(Activity screen, Class<? extends Activity> reader, int webId, int row) {
+        ListView rows = screen.findViewById(R.id.listtitlestories);
+        // Rows outside the laid-out part of the list have no child view, so one is built from the
+        // adapter for them.
+        View item = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        if (item == null) {
+            item = rows.getAdapter().getView(row, null, rows);
+        }
         // Position and id are both set to the row index.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(item, row, row);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(reader.getName(), opened.getComponent().getClassName());
         // The reader is built with the Intent that the list started, so it receives the extras the
         // list put in it.
         Activity shown = Robolectric.buildActivity(reader, opened).setup().get();
         return shadowOf((WebView) shown.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the list, checks its title and rows, taps one row and returns what the reader loads.
+     */
+    private static String openRow(Class<? extends Activity> list, int titleRes, int arrayRes,
+                                  Class<? extends Activity> reader, int webId, String page, int row) throws IOException {
+        return tapRow(openList(list, titleRes, arrayRes, page), reader, webId, row);
+    }
+
+    /**
+     * Opens the list and taps every row in turn on the same screen; row n - 1 must make the reader
+     * load page n, the same mapping the asset check uses.
+     */
+    private static void openEveryRow(Class<? extends Activity> list, int titleRes, int arrayRes,
+                                     Class<? extends Activity> reader, int webId, String page) throws IOException {
+        Activity screen = openList(list, titleRes, arrayRes, page);
+        int count = ((ListView) screen.findViewById(R.id.listtitlestories)).getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, "file:///android_asset/" + String.format(page, row + 1),
+                    tapRow(screen, reader, webId, row));
+        }
     }
 
     @Test
@@ -74,4 +110,16 @@
         assertEquals("file:///android_asset/islamic/1.html", openRow(Islamic.class,
                 R.string.qissasislamic, R.array.islamic, Lire_stories.class, R.id.webStories, "islamic/%d.html", 0));
     }
+
+    @Test
+    public void everyProphetRowOpensItsOwnPage() throws IOException {
+        openEveryRow(anbiya.class, R.string.qissaanbiya, R.array.anbiya, Lira_anbiyaa.class, R.id.webanbiyaa,
+                "alanbiyaa/%d/index.html");
+    }
+
+    @Test
+    public void everyIslamicRowOpensItsOwnPage() throws IOException {
+        openEveryRow(Islamic.class, R.string.qissasislamic, R.array.islamic, Lire_stories.class, R.id.webStories,
+                "islamic/%d.html");
+    }
 }
